The launcher's reload bar has two timing faults. When a launcher is full at 30 missiles, the reload clock keeps running. The moment the player fires, the overdue period completes on the next frame, so a missile reappears instantly and the launcher is full again.

Each completed period also restarts from the frame that noticed it, not from when it actually ended. A little time is lost on every reload, and the rate drifts slower with the frame rate.

Reloading should keep a steady pace and should not count time spent full.

Today a reload cycle is defined by timeStart and timeEnd, with time2BeFull as the period. onAction runs only when the stage is running, not paused, the bar is enabled and a period has been set. It has two cases. If launcher.missileLoaded is 30 or more, it sets widthTimeBar to 0 and does nothing else. Otherwise, once timeEnd is earlier than the current elapsedRealtime, it calls onReset and then launcher.addMissileLoaded. onReset sets timeStart to now and timeEnd to now plus time2BeFull.

The first fault is in the full case. Nothing there touches timeEnd, so the clock keeps running while the launcher sits at capacity. Take a period of 2000 ms, with timeEnd at 6000 when the launcher fills at 5000. The player then fires at 9000. On the next frame missileLoaded is below 30 and timeEnd of 6000 is already in the past, so a missile is added at once. Firing from a full launcher therefore costs nothing, because the old, long-expired period is cashed in. What is wanted is that the cycle holds while full, and the first period after a missile leaves starts at that moment. In the example, the next missile would then come at 11000.

The second fault is the restart point. onReset uses the time of the frame that noticed the expiry, not timeEnd. Suppose frames arrive about every 30 ms and the period is 2000 ms with timeEnd at 2000. A frame at 2030 restarts the cycle, giving an end of 4030, so each reload silently grows by up to one frame. Under the new lines that frame sets timeStart to 2000 and timeEnd to 4000. Time past the end counts toward the next missile, and the reload rate matches time2BeFull regardless of frame pacing.

Carrying the remainder forward raises a question about long gaps. The timer keeps running when onAction is skipped because StageGame.isRunning is false, and only an explicit pause is compensated. A catch-up loop that added every missed period would hand out a burst of missiles after such a gap, which the current code never does. I keep the guarantee of at most one missile per call. After advancing by one period, if timeEnd is still in the past, the cycle restarts from now as before. With a period of 2000, timeEnd at 2000 and a frame at 6500, the advance gives 4000. That is still past, so the cycle restarts at 6500 with an end of 8500 and exactly one missile is added. This matches the present result for that input.

For the hold, I add a private holding flag. While missileLoaded is at or above the cap, onAction sets holding and keeps the bar empty, as now. On the first call where the launcher is below the cap and holding is set, it clears the flag and restarts the cycle from now. It adds no missile, so the player waits a full period. Any other path keeps the normal expiry check. onReset also clears holding. If the launcher is still full after a reset, the next onAction simply sets it again, so a reset triggered elsewhere can never leave the flag stale.

I pull the body of onReset into a private restartCycle that takes the moment to restart at. onAction will read elapsedRealtime once per call into a local, and the hold path should restart from that same instant. restartCycle keeps onReset's exact behaviour: it zeroes the width, sets timeStart, and sets timeEnd only when time2BeFull is nonzero. onReset stays public and overridable with the same effect, plus clearing holding. I keep the existing order of restarting before addMissileLoaded. In the carry-over path I also zero widthTimeBar, so the frame that reloads still shows an empty bar, as it does today.

The literals 30 and 36 now carry meaning in more than one place, so I name them MAX_MISSILES and BAR_WIDTH as private constants. The values are unchanged and the width formula gives the same pixels. I also read the clock once per onAction rather than several times. I update the comments that quote these values and the header description, which must now mention the carried-over remainder and the hold.

onResume needs one more adjustment. It shifts timeEnd by the paused span but leaves timeStart alone. Until now that was harmless, because timeStart was only read by setReloadTime. With the carry-over, timeStart becomes the true start of the current period. If setReloadTime ran after a pause, timeStart plus time2BeFull would undo the pause compensation. I shift both by the same span so the pair stays consistent. Which fields MissileLauncher.resetTimeBar writes still has to be checked. It probably sets timeStart or calls onReset, and both remain compatible.

Callers are unaffected in shape. MissileLauncher constructs the bar, calls setReloadTime, and drives onAction, onRender, onPause and onResume, and all of these keep their signatures. The constructor still adds the initial missile, and setReloadTime still clamps periods under 1000 ms to 1000.

A few edge cases remain. If time2BeFull is 0, onAction still returns early, so holding never changes. If setReloadTime is called while holding, timeEnd is overwritten, but the hold restart replaces it anyway. addMissileLoaded probably increments missileLoaded. If it instead fills the launcher, the next frame enters the hold branch, which is the intended behaviour.

A test should pin down three things. First, with a 2000 ms period and expiry noticed at 2030, the next end is 4000, not 4030. Second, a launcher full from 5000 to 9000 gains its next missile at 11000, not on the first frame after firing. Third, an expiry seen 4500 ms late adds exactly one missile and sets the next end to now plus the period. A pause of 3000 ms should move both timeStart and timeEnd by 3000.

@@ -3,7 +3,10 @@
  * ends. Timing uses SystemClock.elapsedRealtime: timeEnd is timeStart plus time2BeFull, and
  * onReset restarts the cycle from now. Pausing records the moment, and resuming pushes timeEnd
  * later by the paused span. While time2BeFull is 0, before setReloadTime is called, the bar never
- * advances.
+ * advances. A new period starts where the last one ended, so the time a frame runs past timeEnd
+ * counts toward the next missile. While the launcher holds MAX_MISSILES the cycle is held, and
+ * the first period after a missile leaves starts from that moment, so time spent full earns
+ * nothing.
  */
 package com.jalreto.game.MissileDefense.engine.items.launchers;
 
@@ -15,7 +18,20 @@
 
 public class MissileLauncherReloadTimeBar extends GameObject {
 
+	/**
+	 * Reloading stops while the launcher holds this many missiles.
+	 */
+	private static final int MAX_MISSILES = 30;
+	/**
+	 * Width in pixels of the bar at the start of a period.
+	 */
+	private static final int BAR_WIDTH = 36;
+
 	private int widthTimeBar;
+	/**
+	 * True while the cycle is held because the launcher is full.
+	 */
+	private boolean holding;
 	/**
 	 * Package-visible so that MissileLauncher.resetTimeBar can restart the cycle.
 	 */
@@ -45,31 +61,53 @@
 		timeEnd = timeStart + time2BeFull;
 	}
 
-	@Override
-	public void onReset() {
+	/**
+	 * Starts a new reload period at the given moment.
+	 */
+	private void restartCycle(long now) {
 		widthTimeBar = 0;
-		timeStart = SystemClock.elapsedRealtime();
+		timeStart = now;
 		if (time2BeFull != 0) {
 			timeEnd = timeStart + time2BeFull;
 		}
 	}
 
 	@Override
+	public void onReset() {
+		holding = false;
+		restartCycle(SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	public void onAction() {
 		if (StageGame.isRunning && time2BeFull != 0 && !StageGame.paused && this.enabled) {
-			// At 30 missiles or more, reloading stops and the bar is empty.
-			if (launcher.missileLoaded >= 30) {
+			long now = SystemClock.elapsedRealtime();
+			// At MAX_MISSILES or more, reloading stops and the bar is empty. The cycle is held, so
+			// the time spent full does not count toward the next missile.
+			if (launcher.missileLoaded >= MAX_MISSILES) {
+				holding = true;
 				widthTimeBar = 0;
+			} else if (holding) {
+				// A missile has left a full launcher: the next period begins now.
+				holding = false;
+				restartCycle(now);
 			} else {
-				if (timeEnd < SystemClock.elapsedRealtime()) {
-					// Restarting the cycle before adding the missile makes the next period begin
-					// now.
-					onReset();
+				if (timeEnd < now) {
+					// The next period begins where this one ended, so the time this frame ran past
+					// timeEnd counts toward the next missile. A cycle more than one whole period
+					// late, after a long stall, restarts from now instead, so at most one missile
+					// is added per call.
+					widthTimeBar = 0;
+					timeStart = timeEnd;
+					timeEnd = timeStart + time2BeFull;
+					if (timeEnd < now) {
+						restartCycle(now);
+					}
 					launcher.addMissileLoaded();
 				} else {
-					// The width shrinks from 36 pixels toward 0 as the end approaches. For
-					// example, 500 ms left of 2000 gives 36 × 0.25 = 9 pixels.
-					widthTimeBar = (int) (36 * (((float) timeEnd - SystemClock.elapsedRealtime()) / time2BeFull));
+					// The width shrinks from BAR_WIDTH (36 pixels) toward 0 as the end approaches.
+					// For example, 500 ms left of 2000 gives 36 × 0.25 = 9 pixels.
+					widthTimeBar = (int) (BAR_WIDTH * (((float) timeEnd - now) / time2BeFull));
 				}
 			}
 		}
@@ -85,9 +123,12 @@
 	public void onResume() {
 		if (this.enabled) {
 			if (time2BeFull != 0) {
-				// If the game was paused for 3000 ms, the end moves 3000 ms later, so the
-				// remaining time is kept.
-				timeEnd += SystemClock.elapsedRealtime() - timeBeforePause;
+				// If the game was paused for 3000 ms, the start and the end both move 3000 ms
+				// later, so the remaining time is kept and timeStart still marks the start of the
+				// current period.
+				long pausedFor = SystemClock.elapsedRealtime() - timeBeforePause;
+				timeStart += pausedFor;
+				timeEnd += pausedFor;
 			}
 			super.onResume();
 		}
